The news detail screen assumes every reply from the server is a well-formed JSON news object. When the body is something else, such as an HTML error page from a proxy, a JSON array or truncated text, Gson throws inside the Volley success callback. Nothing catches that exception, so the app crashes and the loading dialog is never dismissed. Such replies should be handled the same way as an empty reply or an item without an id: dismiss the dialog, show the "no content" toast, and leave the title passed in by the caller on screen.

Today `onResponse` logs the body and passes it straight to `new Gson().fromJson(response, NewsListRequestBean.NewsList.class)`. It then checks `news != null && news.getId() != null` and calls `dialog.dismiss()` at the end. The comment above that check says Gson returns null for an empty body and leaves fields null when keys are missing, so both cases fall through to the NoContent toast. That is true, but those are the only two failure shapes the code handles. `fromJson` does not return null for malformed input. It throws `JsonSyntaxException`, and `JsonIOException` in rarer cases; both are subclasses of `JsonParseException`.

Volley delivers success responses on the main thread, so an exception thrown in `onResponse` is not absorbed by the request machinery. It propagates and takes the process down. The `dialog.dismiss()` at the bottom is never reached, although after a crash that hardly matters. The weakness is that the screen trusts the server's content type completely, while the server is reached over plain HTTP and an intermediary can easily return an HTML page with a 200 status.

Two concrete cases. With a body of `<html>Server Error</html>`, Gson's lenient reader sees a bare string where it expects an object. Today that throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING") and the activity crashes. With a body of `[]`, the same thing happens with "BEGIN_ARRAY". After the fix, both give a null item: the NoContent toast appears, the dialog is dismissed, and `newsTitle` keeps the title from the intent extra. An empty body still yields null from Gson exactly as before. An object without an id still parses to an item whose `getId()` is null. Neither case changes behaviour.

I want the parsing isolated in a small private method that returns the item or null. Then `onResponse` keeps its single null/id check and the three "unusable" cases share one path. The alternative is wrapping the whole body of `onResponse` in a try/catch. That would also swallow unrelated failures in `setText` or `showToast`, and it would need a second copy of the toast and the dismiss inside the catch. Keeping the try narrow to the Gson call states precisely what is being tolerated.

I catch `JsonParseException` rather than only `JsonSyntaxException`. `fromJson(String, Class)` can also raise `JsonIOException` from its full-consumption check, and that exception is just as much a sign of a body we cannot show. Catching the common parent needs one import and covers both. I do not catch broader `RuntimeException`s, because a bug elsewhere should still surface.

Routing a malformed body to NoContent rather than to the `_net_error` toast is deliberate. The network request itself succeeded; what came back simply is not a news item. From the user's point of view that matches the "no content" message, and it mirrors how an empty body is already treated. The error listener stays reserved for real transport failures.

Other things that must change: the file's header comment describes how responses are classified, so it needs a sentence saying a body Gson cannot read as a news object also counts as no content. The inline comment above the id check has to be rewritten, because it currently attributes the null to Gson directly. The `Gson` import stays in use inside the new helper. The request URL, the tag used for cancellation, the toast strings and the order of toast then dismiss all stay exactly as they are.

A test should feed the success listener a few bodies and assert there is no exception, that the NoContent toast is shown, and that the dialog is dismissed. It should cover HTML text, a JSON array, a truncated object such as `{"Title":`, and an empty string. It should also confirm that a proper object with an id still fills in title, time and content. The helper can be exercised directly: it returns null for the first four bodies and a populated item for the last.

@@ -2,7 +2,9 @@
  * Shows one news item whose id and title arrive as intent extras. The title is shown at once, and
  * init_data fetches the full item by id to fill in the title, time and content. Gson parses the
  * response body as a single NewsListRequestBean.NewsList, and an item without an id counts as no
- * content. The request is queued under TAG, and onDestroy cancels that tag so pending responses
+ * content. A body Gson cannot read as such an object (an HTML error page, a JSON array, truncated
+ * text) counts as no content as well instead of throwing out of the response callback.
+ * The request is queued under TAG, and onDestroy cancels that tag so pending responses
  * are dropped after the screen closes.
  */
 package com.bradano.defu.activity;
@@ -16,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradano.defu.R;
 import com.bradano.defu.base.BaseActivtiy;
 import com.bradano.defu.base.BaseApplication;
@@ -73,10 +76,10 @@
 					@Override
 					public void onResponse(String response) {
 						MyLog.logResponse("资讯详情：" + response);
-						NewsListRequestBean.NewsList news = new Gson().fromJson(response,
-								NewsListRequestBean.NewsList.class);
-						// Gson leaves fields null when their keys are absent and returns null for
-						// an empty body, so both cases fall through to the NoContent toast.
+						NewsListRequestBean.NewsList news = parseNews(response);
+						// parseNews gives null for an empty body and for one that is not a news
+						// object, and Gson leaves fields null when their keys are absent, so all
+						// of these fall through to the NoContent toast.
 						if (news != null && news.getId() != null) {
 							newsTitle.setText(news.getTitle());
 							newsTime.setText(news.getAddTime());
@@ -96,6 +99,19 @@
 		application.addToRequestQueue(stringRequest, TAG);
 	}
 
+	/**
+	 * Reads a GetNews response body as one news item. Returns null when the body is empty or is
+	 * not JSON of that shape, so the caller treats it like a missing item rather than letting the
+	 * parse exception escape the Volley callback on the main thread.
+	 */
+	private NewsListRequestBean.NewsList parseNews(String response) {
+		try {
+			return new Gson().fromJson(response, NewsListRequestBean.NewsList.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
